Sorting a paged list only works on top-level fields. A sort such as field "address.city" asks each record or dictionary for a field with that literal name. That lookup probably finds nothing, so every item compares equal and the page silently comes back in input order.

Sort fields should accept dotted paths that reach into nested records and dictionaries. Names that contain a dot and match a field directly must still sort exactly as they do today. Callers should not have to flatten their items just to page them by a nested value.

The sort loop in toDataSubset reads `field` from each sort record and builds a comparator. That comparator calls `field(items.get(a), field)` for both positions and hands the two results to `compare`. The private `field` helper does one lookup: it calls `getValue(field)` on a FieldAddressable or an ImmutableDictionary and unwraps any variant. Its own javadoc says that other items and missing fields give null. Nothing in it understands structure inside the name.

So a sort on "address.city" asks the top-level record for a field literally called "address.city". For an ordinary record that field probably does not exist, so the lookup returns null for every item. `compare(null, null)` is 0, so the thenComparing chain adds no ordering. Because `List.sort` is stable, the positions stay in input order. The caller gets a page that looks sorted but is not, and no error points at the mistake.

Take two records: the first has name "b" and address { city "Oslo" }, the second has name "a" and address { city "Bergen" }. Sort on "address.city" ascending, with no startIndex or batchSize. Today both keys read as null, `order` stays [0, 1], the data is Oslo then Bergen, and the identifiers are 1 then 2. With path support the keys are "Oslo" and "Bergen". Both are Strings of the same class, so `compare` uses natural order and `order` becomes [1, 0]. The data is Bergen then Oslo and the identifiers are 2 then 1, since the identifier is still the input position plus one.

I want a dotted name to be resolved segment by segment. The first segment is read from the item's value. Each later segment is read from whatever the previous one gave, after unwrapping any variant. I split the old single lookup into a small helper, `step`. It does exactly what `field` did before for one name: it dispatches on FieldAddressable or ImmutableDictionary, returns null for anything else, and unwraps the result with `Devariant.devariant`. The existing code already passes a possibly null value to `Devariant.devariant`, so calling it the same way in `step` is safe. `field` then uses `step` both for the whole name and for each segment of the path.

Compatibility is the main risk. Dictionaries in particular can hold keys that contain dots, and today such a key sorts correctly because the whole name is looked up as is. If I walked the path unconditionally, a dictionary with a key "a.b" would suddenly be read as key "a" and then "b", and its sort would break. So `field` first tries the whole name. Only when that gives no value, meaning a null Value or a Value whose Java value is null, and the name actually has more than one segment, does it walk the path. For every name without a dot the behaviour is unchanged: one lookup, the same unwrapping, the same null for missing fields.

I did consider making the path the primary meaning and adding an escape syntax for literal dots. That would change how existing dotted keys sort and would require callers to learn an escape. Trying the literal name first keeps every working sort identical and costs two extra lookups per comparison, only for dotted names.

Splitting the name on every comparison would be wasteful. The comparator runs O(n log n) times, and the name does not change within one sort. So the loop computes `path` once per sort record with a new `parsePath`, and the lambda captures it next to `field`. A lambda can only capture effectively final locals, so `path` has to be a fresh local inside the loop body. Each sort record has its own, which fits.

`parsePath` needs rules for awkward names. A null field name is possible if a sort record has no field. Today that passes null straight to `getValue`. I keep that by returning a single-element array holding the null. `field` then calls `step(o, null)`, the same lookup as before, and the walk never runs because the path has one segment. A name without a dot is also one segment. A name with an empty segment, such as ".city", "address." or "address..city", is not a sensible path. I treat it as a plain name rather than guessing, so it is only ever looked up whole, which is what happens today. `split` gets a limit of -1 so trailing empty segments are kept and can be detected, instead of being dropped and turning "address." into "address".

While walking, any segment that finds nothing ends the walk with null. That covers an intermediate field that is missing, an intermediate that is a number or string, and an intermediate that holds an array. Null keys already sort before everything in `compare`, so an item without an address sorts first in an ascending sort and last in a descending one. That is consistent with how a missing top-level field behaves now. An intermediate held in a variant is unwrapped by `step`, so a record stored in a variant field can still be walked into.

One corner I accept: a dictionary that has a key "a.b" whose value is null, and also a nested a.b. That now yields the nested value instead of null. A present-but-null literal key is indistinguishable here from a missing one, and preferring the nested value is the more useful reading.

Nothing else about the result changes. The sorts are still copied into the DataSubset as given, so the dotted name travels back to the caller untouched. totalCount, paging bounds and the strong-typing branch do not depend on how sort keys are read. The one caller of toDataSubset passes the same arguments and gets the same record shape. Only the order of pages sorted by dotted names differs, which is the point. I update the file header and the class javadoc to say that sort fields may be dotted paths. The javadoc on `field` is rewritten to describe the literal-first lookup, because its old wording describes a single lookup only.

Tests should pin down several cases. A two-record sort on "address.city" ascending should give identifiers [2, 1], and descending should give [1, 2]. A dictionary with a literal key "a.b" should still sort by that key. An item whose intermediate field is missing or holds a number should sort first in ascending order. "address..city" should behave as a plain missing field and keep input order. A sort on a top-level field should be unchanged, and a sort with a null field should still not throw any differently than before.

@@ -1,6 +1,8 @@
 /*
  * Pages an in-memory list. Both arguments are unwrapped from variants, the items are collected as
- * Values, and the paging record gives the start, batch size and sorts. A list of input positions
+ * Values, and the paging record gives the start, batch size and sorts. A sort field may be a dotted
+ * path such as "address.city" that reaches into nested records or dictionaries; a field whose own
+ * name contains a dot is still found first. A list of input positions
  * is sorted instead of the items, so each item on the page keeps its input index. The page data is
  * an array of Variants, or a typed list when strong typing is on and the page shares one type.
  */
@@ -25,7 +27,8 @@
 
 /**
  * toDataSubset(data, pagingInfo): sorts a list of items (records or maps) by the paging info's
- * sorts, takes the page from its 1-based start index and batch size (-1 for all), and returns a
+ * sorts, whose fields may be dotted paths into nested records or maps, takes the page from its
+ * 1-based start index and batch size (-1 for all), and returns a
  * DataSubset whose identifiers are the 1-based positions of the page's items in the input.
  */
 public final class ToDataSubset {
@@ -69,11 +72,14 @@
     for (Object s : sorts) {
       Record sort = (Record) s;
       String field = (String) sort.get("field");
+      // A dotted field such as "address.city" is split once per sort, not on every comparison.
+      String[] path = parsePath(field);
       Object asc = sort.get("ascending");
       // Ascending is the default: null, true or the integer 1 sort up; anything else, such as
       // false or 0, sorts down.
       boolean ascending = asc == null || Boolean.TRUE.equals(asc) || Integer.valueOf(1).equals(asc);
-      Comparator<Integer> byField = (a, b) -> compare(field(items.get(a), field), field(items.get(b), field));
+      Comparator<Integer> byField =
+          (a, b) -> compare(field(items.get(a), field, path), field(items.get(b), field, path));
       cmp = cmp.thenComparing(ascending ? byField : byField.reversed());
     }
     order.sort(cmp);
@@ -120,15 +126,39 @@
   }
 
   /**
-   * Reads a field from a FieldAddressable or ImmutableDictionary item, unwrapping any variant;
-   * other items and missing fields give null.
+   * Reads a sort field from a FieldAddressable or ImmutableDictionary item, unwrapping any variant.
+   * The whole name is tried first, so a field whose own name contains a dot sorts as before; when
+   * that gives no value and the name is a dotted path such as "address.city", each segment is read
+   * in turn from the record or dictionary the previous one gave. Other items, missing fields and a
+   * path that ends early give null.
    */
-  private static Object field(Value<?> item, String field) {
+  private static Object field(Value<?> item, String field, String[] path) {
     Object o = item == null ? null : item.getValue();
-    Value<?> v = o instanceof FieldAddressable ? ((FieldAddressable) o).getValue(field)
-        : o instanceof ImmutableDictionary ? ((ImmutableDictionary) o).getValue(field) : null;
-    v = Devariant.devariant(v);
+    Value<?> v = step(o, field);
+    if ((v == null || v.getValue() == null) && path.length > 1) {
+      Object current = o;
+      for (String segment : path) {
+        Value<?> next = step(current, segment);
+        if (next == null) {
+          // A missing segment, or one read from something that is not a record or dictionary,
+          // ends the path.
+          return null;
+        }
+        current = next.getValue();
+      }
+      return current;
+    }
     return v == null ? null : v.getValue();
+  }
+
+  /**
+   * Reads one field from a FieldAddressable or ImmutableDictionary, unwrapping any variant; other
+   * objects and missing fields give null.
+   */
+  private static Value<?> step(Object o, String name) {
+    Value<?> v = o instanceof FieldAddressable ? ((FieldAddressable) o).getValue(name)
+        : o instanceof ImmutableDictionary ? ((ImmutableDictionary) o).getValue(name) : null;
+    return Devariant.devariant(v);
   }
 
   /** Nulls sort first; values of one kind by their natural order, others by their text. */
@@ -151,4 +181,22 @@
     // "9", so 10 sorts first.
     return String.valueOf(a).compareTo(String.valueOf(b));
   }
+
+  /**
+   * Splits a sort field on dots. A null name, a name without a dot, or one with an empty segment (a
+   * leading, trailing or doubled dot) stays a single segment, so it is only read as a whole.
+   */
+  private static String[] parsePath(String field) {
+    if (field == null || field.indexOf('.') < 0) {
+      return new String[] {field};
+    }
+    // The limit of -1 keeps trailing empty segments, so "address." is not read as "address".
+    String[] segments = field.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return new String[] {field};
+      }
+    }
+    return segments;
+  }
 }
